The pulsing animation on the picture plays on pages that nobody is looking at. Every page starts pulsing the moment the pager builds it, and the pager usually builds neighbouring pages ahead of time. By the time the user swipes to the next page, its pulse has often already finished, and swiping back to an earlier page never replays it. The pulse should play only on the page currently shown. It should restart each time a page becomes the current one, and it should stop and return the picture to its normal size when the page is left or thrown away.

Today instantiateItem does everything at once. It inflates the page and loads both images through Glide. It adds the view to the container, then builds an ObjectAnimator on img_icons and starts it right away. The animator scales the icon to 1.2 over 310 ms and repeats 15 times in REVERSE mode, so it runs for about 4.96 s and then stops for good. Nothing keeps a reference to the animator. destroyItem only removes the view, and the adapter has no hook for knowing which page the user is actually looking at.

The root cause is that "page created" is used as if it meant "page visible". A ViewPager creates pages around the current one ahead of time; with the usual offscreen limit that is probably one on each side. Take the first screen as an example. Pages 0 and 1 are instantiated together and both start pulsing at the same moment. If the user looks at page 0 for six seconds and then swipes, page 1's pulse ended at roughly 4.96 s, so it shows a static icon. If the user then swipes back to page 0 while it is still held, instantiateItem is not called again, so page 0 stays still as well. Only pages that happen to be created at the moment of the swipe get a pulse, and even then it started offscreen, part-way through.

The pager already tells the adapter which page is current, through setPrimaryItem. It passes the same object that instantiateItem returned, which here is the page view itself. So the natural design is to prepare the animator in instantiateItem without starting it, and to start it from setPrimaryItem when the primary object changes. To tie an animator to its page I keep a HashMap from page view to ObjectAnimator, filled in instantiateItem and emptied in destroyItem. A second field remembers which page is currently pulsing. The header comment at the top of the file claims that a pulse starts on every page, so I rewrite it to describe the new lifecycle while keeping the note that the view is the page key.

I considered simpler options first. One is to keep starting in instantiateItem but give the animation infinite repeats. That still burns frames on offscreen pages, and it changes the deliberate finite pulse. Another is to listen for page changes from the activity, but that couples every user of the adapter to extra wiring, when the adapter already receives setPrimaryItem. Storing the animator as a view tag was also possible. But nothing else in the file uses tags, and an explicit map makes the destroy path obvious, so I prefer the map.

setPrimaryItem is called often, on every layout pass and during scrolling, with the same object. So it has to do nothing when the object equals the page already pulsing; otherwise the pulse would restart on every frame. When the object differs, I stop the old page's pulse, remember the new page and start its animator. If the animator had already ended, start() plays it again from the beginning, which gives the restart-on-return behaviour the task asks for.

Stopping needs care. Cancelling an ObjectAnimator leaves the property at whatever value it reached, so a page left mid-pulse would keep an icon stuck between its normal size and 1.2. To rewind cleanly, the animator needs a known first value. Today each PropertyValuesHolder gets a single value, 1.2f, and the start is read from the view when the animation starts. I pass both ends explicitly instead: img_icons.getScaleX() and getScaleY() as read right after inflation, then 1.2f. After cancel(), setCurrentPlayTime(0) puts the animator at fraction zero. That sets the icon back to exactly those captured scales, and the documented behaviour of that call is that it does not start the animation. The comment above the animator says the single value animates from the current scale, which would now be false, so I update it. It also now notes that the animator only starts when the page becomes primary. The arithmetic about 16 runs of 310 ms and the even run count stays true and stays in the comment.

destroyItem must clean up too. Before removing the view, I stop its pulse, remove its entry from the map and clear the pulsing-page field if it pointed at this view. Otherwise the map would keep destroyed views and their animators alive. Worse, a running animator would keep scaling an ImageView that is no longer attached. Clearing the field also means a later setPrimaryItem does not try to stop a page that is gone, although stopPulse would simply find no animator for it.

The null cases are real. When the adapter has no items, the pager probably calls setPrimaryItem with a null object, because it has no current item. The cast of null to View is fine, and comparing it with a null pulsing page returns early. If a page was pulsing and null arrives, the old page is stopped and nothing is started, because the start and stop helpers both return when given null or when the map has no animator for the page. The map can lack an entry when building the animator threw. That exception is still caught and logged through LogPrinter as before, and I wrap start() the same way so the existing error handling carries over.

What callers see: the constructor, getCount, isViewFromObject and the view-as-key contract are all unchanged. The pages, images, colours and pulse timing are the same. The only observable difference is when the pulse plays. notifyDataSetChanged still only calls super. getItemPosition is not overridden, so existing pages are not destroyed on a data change, and their animators stay valid.

Walking through the earlier example under the new code: pages 0 and 1 are built with idle animators. Page 0 becomes primary and pulses for about 4.96 s. On the swipe, page 0's animator is cancelled and rewound to its inflated scale, and page 1's animator starts fresh and plays its full pulse in view. Swiping back to page 0 stops and rewinds page 1 and starts page 0's pulse again from the beginning. If the user swipes away from page 2 about 100 ms into a run, its icon returns to its captured scale instead of staying slightly enlarged.

A test should check several things. Instantiating a page without making it primary leaves its animator not running. After setPrimaryItem, exactly one animator is running. Switching primary items cancels the old one and leaves that page's icon at its captured scale. Repeated setPrimaryItem calls with the same object do not restart the animation. destroyItem removes the map entry and clears the pulsing page. And setPrimaryItem with null does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages from a GridDataModel list, one page per item in list order, without
- * sorting. Each page shows the item's picture and letter image on the item's color and starts a
- * pulsing scale animation on the picture. instantiateItem adds the page view to the container and
- * returns that view as the page key. isViewFromObject matches by identity, and destroyItem removes
- * that same view, so all three must keep using the view itself as the key.
+ * sorting. Each page shows the item's picture and letter image on the item's color. A pulsing
+ * scale animation is prepared on the picture of each page but only plays while that page is the
+ * pager's primary (current) page; it restarts each time the page becomes current and is stopped
+ * and rewound when the page is left or destroyed. instantiateItem adds the page view to the
+ * container and returns that view as the page key. isViewFromObject matches by identity,
+ * setPrimaryItem looks the page up by that view, and destroyItem removes that same view, so all
+ * of them must keep using the view itself as the key.
  */
 package com.weldabex.BorKnow.adapter;
 
@@ -28,12 +31,17 @@
 import com.weldabex.BorKnow.utils.LogPrinter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LearnPagerActivityAdapter extends PagerAdapter {
 
     ArrayList<GridDataModel> items;
     Activity activity;
     LayoutInflater inflater;
+    // Pulse animator of each live page, keyed by the page view that instantiateItem returns.
+    final HashMap<View, ObjectAnimator> pulseAnimators = new HashMap<>();
+    // The page whose pulse is currently playing, or null while no page is primary.
+    View pulsingPage;
 
     public LearnPagerActivityAdapter(Activity activity,@NonNull ArrayList<GridDataModel> items) {
         super();
@@ -48,12 +56,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        stopPulse((View) object);
+        pulseAnimators.remove(object);
+        if (pulsingPage == object) {
+            pulsingPage = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager calls this repeatedly with the same page, so only a change of page restarts
+        // the pulse.
+        if (page == pulsingPage) {
+            return;
+        }
+        stopPulse(pulsingPage);
+        pulsingPage = page;
+        startPulse(page);
     }
 
     @Override
@@ -84,16 +111,18 @@
         container.addView(convertView);
 
         try {
-            // With one value given, each property animates from its current scale to 1.2. A repeat
-            // count of 15 gives 16 runs of 310 ms, about 4.96 s in all. REVERSE alternates the
-            // direction each run, so the even run count leaves the icon back at its starting size.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+            // Each property animates from the icon's scale as inflated to 1.2. Both ends are given
+            // so that the animator can be rewound to its first value when the page is left. A
+            // repeat count of 15 gives 16 runs of 310 ms, about 4.96 s in all. REVERSE alternates
+            // the direction each run, so the even run count leaves the icon back at its starting
+            // size. The animator is only started once this page becomes the primary item.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", img_icons.getScaleX(), 1.2f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", img_icons.getScaleY(), 1.2f);
             ObjectAnimator sizeAnimator = ObjectAnimator.ofPropertyValuesHolder(img_icons, pvhX, pvhY);
             sizeAnimator.setDuration(310);
             sizeAnimator.setRepeatCount(15);
             sizeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            sizeAnimator.start();
+            pulseAnimators.put(convertView, sizeAnimator);
         } catch (Exception e) {
             LogPrinter.printStackTrace(e);
         }
@@ -104,4 +133,27 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    private void startPulse(View page) {
+        ObjectAnimator sizeAnimator = page == null ? null : pulseAnimators.get(page);
+        if (sizeAnimator == null) {
+            return;
+        }
+        try {
+            sizeAnimator.start();
+        } catch (Exception e) {
+            LogPrinter.printStackTrace(e);
+        }
+    }
+
+    private void stopPulse(View page) {
+        ObjectAnimator sizeAnimator = page == null ? null : pulseAnimators.get(page);
+        if (sizeAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the icon at whatever scale it had reached, so the animator is rewound
+        // to its first value to put the icon back at its inflated size.
+        sizeAnimator.cancel();
+        sizeAnimator.setCurrentPlayTime(0);
+    }
 }
